Settings rows are reused while the list scrolls, and a reused row can still show parts of the entry it displayed before: an old button text or colour, a top divider, a hidden or doubled-up left icon. Worse, when the answer to a switch request arrives late, it moves the switch of whatever entry the row shows by then. Binding an entry should give the same look as binding it to a new row, and a late answer must never move another entry's switch, though its own entry still records the new value. How remote icons are downloaded stays as it is.

The holder treats some views as if every bind started from a freshly inflated row. That holds only the first time. Once a row is bound again to another entry, any view that the new entry's branch does not touch keeps what the previous entry put there. I see this in three places in the binding code, plus a related fault in the switch callbacks.

The right-hand button is the plainest case. The text is set only when right_text is non-empty, and the colour only when right_color is non-empty and parses. Suppose a row first shows an entry with right_text "Done" and right_color "#FF0000", and is then bound to a navigation entry that has neither. Under the present lines the second entry reads "Done" in red. Under the new ones it gets the text and colours the layout started with, exactly as in a new row. A malformed colour such as "red1" also falls back to the layout's colours now, where before it kept the last successful one.

The left icon has two faults. With an img that is neither a known code nor an http address, the view becomes INVISIBLE, and the branches for codes "1" to "4" only set a background without making it visible again. So a row that goes from an empty img to "1" has the right background on a view that cannot be seen. The other fault comes from bundled icons being backgrounds while remote ones are loaded through the image loader, probably as image content. Going from a remote icon to a bundled one leaves the old picture on top, and going the other way leaves the bundled icon behind the new picture.

The dividers are subtler. When an upper hint is present, with or without a lower one, only tv_line_down is set, and the existing comment even says that the top line is not changed. In a new row that means the layout's own visibility. In a reused row with the default style it means VISIBLE if the previous entry had no upper hint, and with style 1 it means GONE. The same entry therefore looks different depending on what was there before it.

The switch callback matters most, because it misinforms the user about a setting. The callback captures menu, which is right, but it also writes to sb_right, which belongs to the holder and not to the entry. Say entry A has value "0" and is tapped: the handler receives 1 and goes off to do its work. Meanwhile the row is bound to entry B, also "0". When the answer comes, the present code sets A's value to "1" and draws the switch on in the row that now shows B. B looks enabled although its value is still "0". With the new code A's value still becomes "1", but the switch stays off because the row no longer shows A.

For the switch I remember which bean the holder was last bound to and compare it by identity when the answer arrives. A list position would be a poorer key, since an entry can move while a request is pending. Comparing the field string would survive a reload that creates new beans, but it would then draw a state that the new bean does not hold, and the tap logic reads the bean. Identity keeps the drawn state and the bean in step, so if the list is reloaded in between, the new bean's own value decides what is shown.

One limit remains. If entry A is by then shown in a different holder, that other row is not told about the answer and catches up on its next bind. That is already so today, and fixing it belongs to whoever owns the list, probably the adapter, rather than to a single row. The guarantee here is narrower: an answer never moves a switch that belongs to another entry.

For the visual leftovers, the simplest option would be hard-coded resets: empty text, a fixed colour, a cleared background. I decide against that, because the layout may define its own default text, colour, divider visibility or icon background, and today a new row shows those. Hard-coded values could change the look of rows that are correct now. Recording what the views hold straight after inflation, in the constructor, makes the reset mean precisely "like a new row" without my having to know what the layout says.

The constructor is the right moment for this, because nothing has been bound yet. The recorded values are the top line's visibility, the right button's text and colour list, and the icon's image and background. I keep the colours as a ColorStateList rather than one int, so a pressed or disabled colour in the layout survives. This relies on RoundButton inheriting the usual TextView getters; its setText and setTextColor calls suggest that it does, but it still has to be checked when building.

With the resets in place, the three blocks in bindData read better as named steps, so each moves into its own private method. The divider rule shrinks to two independent decisions. The top line depends on whether there is an upper hint and then on the style; the bottom line is visible only for style 1 with no hints at all. Going through the four hint combinations gives the same result as the present branches, except that the top line is now restored where it used to be left alone.

For the icon, a small lookup maps the four codes to their drawables and returns 0 for anything else. A bundled icon restores the initial image, sets the background and makes the view visible. A remote icon restores the initial background and hands over to the loader as before. I deliberately do not blank the image before a remote load, since that could cause a flicker when the same entry is simply bound again. The INVISIBLE case needs no reset, because both visible paths put the view in order themselves. Style 1 still hides the icon entirely.

A remote download that finishes after the row has moved on to a bundled icon is a separate matter. Whether that can happen depends on how the image loader tracks its targets, which I would have to check there, and cancelling it would tie this class to a particular loader API. I leave it out.

Callers need no change. CommonSettingListActivity creates the holder with a callback and style 1, so it is the one that gains from the switch guard, while AnchorCenterActivity passes null and style 0 and gains mainly from the icon and button resets. The constructor signature and the public view fields stay the same, and the handler still receives 0 or 1 with the field. Both log calls in the callbacks stay as well.

Tests should bind one holder twice and compare it with a new holder bound once to the second entry: "Done" in red followed by no text and no colour, an empty img followed by "1", and an entry without hints followed by one with an upper hint, in both styles. For the switch, a fake handler should hold on to the callback while the holder is bound to B, then fire it and assert that A's value is "1" and B's switch is still off. A companion case without the rebind should show the switch turning on as it does now.

@@ -4,12 +4,17 @@
  * setData casts the item and forwards it to bindData. bindData sets divider and hint visibility,
  * picks the left icon, then uses is_jump to choose between a clickable navigation row and a toggle
  * switch. Both kinds of listener capture the same menu bean and write to its value field, so the
- * bean carries the switch state across later rebinds.
+ * bean carries the switch state across later rebinds. Because a holder is reused for many entries,
+ * the constructor records how the inflated views look and every bind falls back to that look for
+ * whatever the entry does not specify. The answer to a switch request always updates its own bean,
+ * but moves the switch only while the holder still shows that bean.
  */
 package com.mm.michat.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,31 @@
     private int style = 0;
 
     /**
+     * The entry this holder shows at the moment; null until the first bind.
+     */
+    private SettingListBean.SettingMenuBean boundMenu;
+    /**
+     * Visibility of the top divider as inflated, used by entries that have an upper hint.
+     */
+    private int defaultTopLineVisibility;
+    /**
+     * Text of the right button as inflated, used by entries without right_text.
+     */
+    private CharSequence defaultRightText;
+    /**
+     * Text colours of the right button as inflated, used by entries without a valid right_color.
+     */
+    private ColorStateList defaultRightColors;
+    /**
+     * Image content of the left icon as inflated; may be null.
+     */
+    private Drawable defaultIconImage;
+    /**
+     * Background of the left icon as inflated; may be null.
+     */
+    private Drawable defaultIconBackground;
+
+    /**
      * The style given here applies to every later bind of this holder.
      */
     public SettingListViewHolder(ViewGroup itemView, Context con, PayClickListener handler, int style) {
@@ -82,6 +112,12 @@
         this.handler = handler;
         //第一行行布局的样式
         this.style = style;
+        // Nothing is bound yet, so the views still look the way the layout defines them.
+        defaultTopLineVisibility = tv_line_top.getVisibility();
+        defaultRightText = tv_right.getText();
+        defaultRightColors = tv_right.getTextColors();
+        defaultIconImage = iv_left.getDrawable();
+        defaultIconBackground = iv_left.getBackground();
     }
 
     @Override
@@ -99,39 +135,13 @@
         if (data == null)
             return;
         final SettingListBean.SettingMenuBean menu = data;
+        // From here on, late switch answers for the previous entry no longer touch this row.
+        boundMenu = menu;
         // Any exception during binding is printed and swallowed, so the row can be left partly
         // updated.
         try {
 
-            if (!TextUtils.isEmpty(menu.tophint) && !TextUtils.isEmpty(menu.hint)) {
-                //上下行的提示都有值时，分割线要隐藏
-                tv_line_down.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(menu.tophint) && TextUtils.isEmpty(menu.hint)) {
-                // With neither hint, style 1 shows only the bottom line and every other style
-                // shows only the top line.
-                if (style == 1) {
-                    tv_line_down.setVisibility(View.VISIBLE);
-                    tv_line_top.setVisibility(View.GONE);
-                } else {
-                    tv_line_down.setVisibility(View.GONE);
-                    tv_line_top.setVisibility(View.VISIBLE);
-                }
-
-            } else if (TextUtils.isEmpty(menu.tophint)) {
-                // Only the lower hint is present: the top line follows the style rule and the
-                // bottom line is hidden.
-                if (style == 1) {
-                    tv_line_top.setVisibility(View.GONE);
-                } else {
-                    tv_line_top.setVisibility(View.VISIBLE);
-                }
-                tv_line_down.setVisibility(View.GONE);
-
-            } else {
-                // Only the upper hint is present: the bottom line is hidden and the top line is
-                // not changed.
-                tv_line_down.setVisibility(View.GONE);
-            }
+            bindDividers(menu);
 
 
             if (!TextUtils.isEmpty(menu.tophint)) {
@@ -146,30 +156,7 @@
             } else {
                 tv_downhite.setVisibility(View.GONE);
             }
-            //第二种布局没有左侧的iv
-            if (style == 1) {
-                iv_left.setVisibility(View.GONE);
-                //如果不是第二种样式则iv需要加载本地图标
-            } else {
-                //判断是否需要加载一个本地图片过来
-                if (TextUtils.equals("1", menu.img)) {
-                    // The codes "1" to "4" pick bundled drawables, set as the background rather
-                    // than the image content.
-                    iv_left.setBackgroundResource(R.drawable.anchor_icon_real);
-                } else if (TextUtils.equals("2", menu.img)) {
-                    //这个是配置直播的
-                    iv_left.setBackgroundResource(R.drawable.anchor_icon_live);
-                } else if (TextUtils.equals("3", menu.img)) {
-                    iv_left.setBackgroundResource(R.drawable.anchor_icon_hongniang);
-                } else if (TextUtils.equals("4", menu.img)) {
-                    iv_left.setBackgroundResource(R.drawable.anchor_icon_my_renzhen);
-                } else if (!TextUtils.isEmpty(menu.img) && menu.img.startsWith("http")) {
-                    GlideImageLoader.loadImage(context, menu.img, R.drawable.default_img, iv_left);
-                    iv_left.setVisibility(View.VISIBLE);
-                } else {
-                    iv_left.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindIcon(menu);
 
             // The "" prefix makes a null name show as the text "null" instead of failing.
             tv_left.setText("" + menu.name);
@@ -180,20 +167,7 @@
                 //如果是跳转类型的话，则显示tv
                 sb_right.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
-                // An empty right_text leaves whatever text the button already shows.
-                if (!TextUtils.isEmpty(menu.right_text)) {
-                    tv_right.setText(menu.right_text);
-                }
-                //设置右侧的的文字颜色
-                if (!TextUtils.isEmpty(menu.right_color)) {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised string
-                    // such as "red1"; catching it here keeps the rest of the row binding.
-                    try {
-                        tv_right.setTextColor(Color.parseColor(menu.right_color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindRightText(menu);
                 layout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,7 +276,7 @@
                                     public void onclick(int index, Object param) {
                                         Logger2.d("设置完成后的回调：index=" + index);
                                         menu.value = "0";
-                                        sb_right.setCheckedImmediatelyNoEvent(false);
+                                        showSwitchAnswer(menu, false);
                                     }
                                 });
 
@@ -314,7 +288,7 @@
                                     public void onclick(int index, Object param) {
                                         Logger2.e("设置完成后的回调：index=" + index);
                                         menu.value = "1";
-                                        sb_right.setCheckedImmediatelyNoEvent(true);
+                                        showSwitchAnswer(menu, true);
                                     }
                                 });
                             }
@@ -329,4 +303,103 @@
         }
     }
 
+    /**
+     * Sets both dividers for every combination of hints, so that neither keeps the state of the
+     * entry shown before.
+     */
+    private void bindDividers(SettingListBean.SettingMenuBean menu) {
+        boolean hasTopHint = !TextUtils.isEmpty(menu.tophint);
+        boolean hasHint = !TextUtils.isEmpty(menu.hint);
+
+        if (hasTopHint) {
+            // Below an upper hint the top line looks the way the layout defines it.
+            tv_line_top.setVisibility(defaultTopLineVisibility);
+        } else if (style == 1) {
+            tv_line_top.setVisibility(View.GONE);
+        } else {
+            tv_line_top.setVisibility(View.VISIBLE);
+        }
+
+        //只有第二种样式并且上下都没有提示时，才显示下面的分割线
+        if (style == 1 && !hasTopHint && !hasHint) {
+            tv_line_down.setVisibility(View.VISIBLE);
+        } else {
+            tv_line_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the left icon of the entry. Bundled icons are set as the background and remote ones are
+     * loaded into the view, so each case also restores the part that the other one uses.
+     */
+    private void bindIcon(SettingListBean.SettingMenuBean menu) {
+        //第二种布局没有左侧的iv
+        if (style == 1) {
+            iv_left.setVisibility(View.GONE);
+            return;
+        }
+        //判断是否需要加载一个本地图片过来
+        int localIcon = getLocalIcon(menu.img);
+        if (localIcon != 0) {
+            iv_left.setImageDrawable(defaultIconImage);
+            iv_left.setBackgroundResource(localIcon);
+            iv_left.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(menu.img) && menu.img.startsWith("http")) {
+            iv_left.setBackground(defaultIconBackground);
+            GlideImageLoader.loadImage(context, menu.img, R.drawable.default_img, iv_left);
+            iv_left.setVisibility(View.VISIBLE);
+        } else {
+            iv_left.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for the codes "1" to "4", or 0 for anything else.
+     */
+    private int getLocalIcon(String img) {
+        if (TextUtils.equals("1", img)) {
+            return R.drawable.anchor_icon_real;
+        } else if (TextUtils.equals("2", img)) {
+            //这个是配置直播的
+            return R.drawable.anchor_icon_live;
+        } else if (TextUtils.equals("3", img)) {
+            return R.drawable.anchor_icon_hongniang;
+        } else if (TextUtils.equals("4", img)) {
+            return R.drawable.anchor_icon_my_renzhen;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets text and colour of the right button; what the entry leaves out comes from the layout.
+     */
+    private void bindRightText(SettingListBean.SettingMenuBean menu) {
+        if (!TextUtils.isEmpty(menu.right_text)) {
+            tv_right.setText(menu.right_text);
+        } else {
+            tv_right.setText(defaultRightText);
+        }
+        //设置右侧的的文字颜色
+        tv_right.setTextColor(defaultRightColors);
+        if (!TextUtils.isEmpty(menu.right_color)) {
+            // Color.parseColor throws IllegalArgumentException for an unrecognised string such as
+            // "red1"; the layout's colours set above then remain.
+            try {
+                tv_right.setTextColor(Color.parseColor(menu.right_color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the answer to a switch request, unless the row has been bound to another entry since
+     * the tap; the switch then belongs to that entry and must not move.
+     */
+    private void showSwitchAnswer(SettingListBean.SettingMenuBean menu, boolean checked) {
+        if (boundMenu == menu) {
+            sb_right.setCheckedImmediatelyNoEvent(checked);
+        }
+    }
+
 }
